Changing the curve or ordinate counts, or loading a record, regrows the paired data arrays one cell at a time, and across curves rather than along them. Large records with many ordinates make each resize needlessly slow. The copy should scale with the data while keeping exactly the same values and MISSING padding.

resize runs each time the curve or ordinate count changes and each time setData loads a record. Today the outer loop runs over ordinates and the inner loop over curves. For every cell it looks up the old curve array again, checking that yOrdinates is not null and that c is within its length, and then checks i against that array's length. It then writes y[c][i], so each step of the inner loop lands in a different row array. For a record with many ordinates, the work becomes one lookup and one strided write per cell. The contiguous rows are never copied as blocks.

The copy rule is simple: keep the first min(old length, new length) values of each array and pad the rest with MISSING. That maps directly onto System.arraycopy for the kept prefix and Arrays.fill for the tail. I plan to keep the structure of the method and its by-index semantics, loop over curves once, and resolve each old curve array a single time. I am not adding a "sizes already match, reuse the arrays" shortcut. setData relies on resize to normalise ragged curves and to write numberCurves and numberOrdinates, so a shortcut would risk changing what a loaded record looks like. The only other change the method needs is the java.util.Arrays import.

There are a few edge cases. System.arraycopy throws on a null source even when the length is zero, so the copy is guarded by a kept count greater than zero. A null xOrdinates, a null yOrdinates, a curve index beyond the old array, or a null curve all give a kept count of 0, and the whole row is filled with MISSING, as before. Arrays.fill with equal from and to indexes does nothing, so arrays that are already full length are left as copied. The new rows are fresh arrays, so the result never aliases the container's old arrays.

For example, take 2 curves of 3 ordinates resized to 1 curve of 5. Both versions give x = {x0, x1, x2, MISSING, MISSING} and y[0] = {y00, y01, y02, MISSING, MISSING}, and curve 1 is dropped. A record with no arrays, sized to 1 by 1, gives {MISSING} for x and for the single curve in both versions. A test should compare the old and new results cell by cell for shrinking, growing, ragged curves and null arrays.

@@ -26,6 +26,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -176,16 +177,25 @@
 	 */
 	private static void resize(PairedDataContainer pdc, int curves, int ordinates)
 	{
+		// Each array's kept prefix is copied as one block and its tail filled once, rather than
+		// looking up the old arrays cell by cell.
 		double[] x = new double[ordinates];
+		int kept = pdc.xOrdinates == null ? 0 : Math.min(pdc.xOrdinates.length, ordinates);
+		if (kept > 0)
+		{
+			System.arraycopy(pdc.xOrdinates, 0, x, 0, kept);
+		}
+		Arrays.fill(x, kept, ordinates, MISSING);
 		double[][] y = new double[curves][ordinates];
-		for (int i = 0; i < ordinates; i++)
-		{
-			x[i] = pdc.xOrdinates != null && i < pdc.xOrdinates.length ? pdc.xOrdinates[i] : MISSING;
-			for (int c = 0; c < curves; c++)
+		for (int c = 0; c < curves; c++)
+		{
+			double[] old = pdc.yOrdinates != null && c < pdc.yOrdinates.length ? pdc.yOrdinates[c] : null;
+			kept = old == null ? 0 : Math.min(old.length, ordinates);
+			if (kept > 0)
 			{
-				double[] old = pdc.yOrdinates != null && c < pdc.yOrdinates.length ? pdc.yOrdinates[c] : null;
-				y[c][i] = old != null && i < old.length ? old[i] : MISSING;
+				System.arraycopy(old, 0, y[c], 0, kept);
 			}
+			Arrays.fill(y[c], kept, ordinates, MISSING);
 		}
 		pdc.xOrdinates = x;
 		pdc.yOrdinates = y;
